The nine registration fields of FbRegisterRequest are each assigned in two places: once in the all-arguments constructor and again in the matching setter. The accessors are also split apart. The setters sit above the constructor in alphabetical order, and the getters sit below it in declaration order. To check how one field is handled, you have to look in three spots, and any later change to how a field is stored would have to be made twice.

Give each field a single assignment path, and keep each getter next to its setter. The public methods, constructor signatures and JSON output must stay exactly as they are.

Right now the class holds nine private fields, each with a Gson key, and exposes them in three separate blocks. First comes a run of setters sorted alphabetically: setCountryCode, setIsConsent, setIsNewsletter, setIsPhone, setIsResponsibleForAge, setLanguage, setPhoneNumber, setTimeZone, setZipCode. Next comes the nine-argument constructor, which assigns every field directly with this.x = x. Last comes a run of getters in field order, from getTimeZone down to getLanguage. Every field assignment therefore exists twice, once in its setter and once in the constructor body, and a field's getter is far from its setter.

The duplication matters more than it first appears. These four flags are plain bytes that accept any value, and the two string codes are sent under keys that differ from a related request class. So this type is exactly where someone will later want to normalise or adjust a value on the way in. If that happens in a setter today, objects built through the constructor silently skip it. The constructor and the setters should go through one path.

The fix is for the constructor to call the setters instead of writing the fields itself. The constructor body becomes nine calls: setTimeZone(timeZone), setCountryCode(countryCode), setPhoneNumber(phoneNumber), setZipCode(zipCode), setIsConsent(isConsent), setIsResponsibleForAge(isResponsibleForAge), setIsNewsletter(isNewsletter), setIsPhone(isPhone) and setLanguage(language). Each setter still does exactly what it does now, a plain assignment. The observable state after construction is the same, and there is now one place per field where its value is stored.

I considered the reverse direction, a private helper that the constructor and the setters both call. With nine single-line assignments, that only adds a layer and a name without removing anything. I also considered dropping the setters and keeping only the constructor, which would remove the duplication entirely. But the setters are public, and other code probably builds this request through the no-argument constructor followed by setter calls, so they have to stay with the same names and byte or String parameter types.

The second half is layout. I move each setter directly below its getter and order the pairs by field declaration: timeZone, countryCode, phoneNumber, zipCode, isConsent, isResponsibleForAge, isNewsletter, isPhone, language. The alphabetical setter block above the constructor goes away completely. After this, the constructor sits right after the field declarations, followed by the no-argument constructor and then the accessor pairs. Reading one field's handling becomes a single look.

Moving the methods has no effect on the wire format. Gson builds the JSON by reflecting over the fields, not over getters or setters, and it emits them in declaration order. I leave the field declarations and their SerializedName annotations untouched. An object serialised before and after carries the same keys (timezone, country_code, phone_number, zipcode, is_consent, responsible_for_age, is_newsletter, is_phone, language), in the same order and with the same values.

The class is Serializable and declares no explicit serial version. That raises the question of whether moving methods changes the computed default. It does not. The default is derived from the class name, modifiers, fields and the signatures of non-private constructors and methods, and those members are sorted before hashing, so declaration order does not enter into it. Method bodies are not part of the computation at all, so a constructor body that calls setters counts the same as one that assigns fields. Every public signature stays identical, so previously serialised instances still deserialise.

One real caveat comes with calling public, non-final setters from a constructor. A subclass that overrides a setter would see its override run before its own constructor body has executed. This class looks like a plain request body and probably has no subclasses, but I still want to confirm that before relying on it. I keep the setters non-final on purpose, because making them final could break any subclass that does exist, and that is not a compatible change to slip into a cleanup. If a subclass does turn up, it should know the constructor now routes through its overrides.

The constructor's existing Javadoc stays accurate. The parameter list, the order of the four flags (consent, age, newsletter, phone) and the need to cast int literals to byte are all unchanged, because the signature is unchanged. Each setter also takes a byte, so passing the byte parameters straight through involves no extra conversion and no narrowing. The class header comment about flags defaulting to 0 also still holds: the no-argument constructor is left alone, and the fields have no initialisers.

Here is a concrete case. Take new FbRegisterRequest("Europe/Berlin", "DE", "5550100", "10115", (byte) 1, (byte) 1, (byte) 0, (byte) 1, "de"). Today the constructor writes those nine values into the fields directly, and getIsConsent() returns 1, getIsNewsletter() returns 0 and getZipCode() returns "10115". With the setter-based constructor, the same call runs setTimeZone("Europe/Berlin") through setLanguage("de"), the fields hold the same nine values, and every getter returns exactly what it returned before. Gson then produces is_consent 1, responsible_for_age 1, is_newsletter 0 and is_phone 1 either way.

An edge case is a caller that passes null strings or an out-of-range flag such as (byte) -5. Currently those are stored as given, and after the change they are still stored as given, because each setter is a bare assignment with no check. This refactor deliberately adds no validation. Doing so would change results for existing callers, and the header comment explicitly says nothing checks the values. Any such rule now has a single obvious home, but adding one is a separate decision.

A test should pin down two things. First, an instance built with the nine-argument constructor and one built with the no-argument constructor plus the nine setters must agree on every getter. Use mixed flag values such as 1, 1, 0, 1, so that a swapped assignment involving the newsletter flag in the constructor would show up. Second, Gson's serialisation of the constructed instance must match a fixed expected JSON string, including the zipcode and country_code keys and the numeric form of the byte flags. That guards against the reordering having any unexpected effect on the output.

No other part of the class needs to change. The two constructors keep their signatures and their position relative to each other, and the getters keep their names and return types. The change is limited to where the setters live and how the constructor assigns fields, so any caller compiles and behaves as before.

@@ -45,57 +45,21 @@
     @SerializedName("language")
     private String language;
 
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setIsConsent(byte isConsent) {
-        this.isConsent = isConsent;
-    }
-
-    public void setIsNewsletter(byte isNewsletter) {
-        this.isNewsletter = isNewsletter;
-    }
-
-    public void setIsPhone(byte isPhone) {
-        this.isPhone = isPhone;
-    }
-
-    public void setIsResponsibleForAge(byte isResponsibleForAge) {
-        this.isResponsibleForAge = isResponsibleForAge;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
     /**
      * An int literal does not narrow to byte in a method call, so callers must cast each of the
      * four flags, as in (byte) 1. The flags follow zipCode in the order consent, age, newsletter,
      * phone.
      */
     public FbRegisterRequest(String timeZone, String countryCode, String phoneNumber, String zipCode, byte isConsent, byte isResponsibleForAge, byte isNewsletter, byte isPhone, String language) {
-        this.timeZone = timeZone;
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
-        this.zipCode = zipCode;
-        this.isConsent = isConsent;
-        this.isResponsibleForAge = isResponsibleForAge;
-        this.isNewsletter = isNewsletter;
-        this.isPhone = isPhone;
-        this.language = language;
+        setTimeZone(timeZone);
+        setCountryCode(countryCode);
+        setPhoneNumber(phoneNumber);
+        setZipCode(zipCode);
+        setIsConsent(isConsent);
+        setIsResponsibleForAge(isResponsibleForAge);
+        setIsNewsletter(isNewsletter);
+        setIsPhone(isPhone);
+        setLanguage(language);
     }
 
     public FbRegisterRequest() {
@@ -106,35 +70,71 @@
         return timeZone;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getZipCode() {
         return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
     }
 
     public byte getIsConsent() {
         return isConsent;
     }
 
+    public void setIsConsent(byte isConsent) {
+        this.isConsent = isConsent;
+    }
+
     public byte getIsResponsibleForAge() {
         return isResponsibleForAge;
+    }
+
+    public void setIsResponsibleForAge(byte isResponsibleForAge) {
+        this.isResponsibleForAge = isResponsibleForAge;
     }
 
     public byte getIsNewsletter() {
         return isNewsletter;
     }
 
+    public void setIsNewsletter(byte isNewsletter) {
+        this.isNewsletter = isNewsletter;
+    }
+
     public byte getIsPhone() {
         return isPhone;
+    }
+
+    public void setIsPhone(byte isPhone) {
+        this.isPhone = isPhone;
     }
 
     public String getLanguage() {
         return language;
     }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
